When the view model requests a bottom sheet on the main screen while a different one is still open, the new sheet opens on top of the old one. The user then faces two stacked sheets and has to close the later one to reach the earlier one. Bottom sheets routed through the main screen should appear one at a time, in the order they were requested, each opening after the previous one closes. Repeated requests for the same sheet should still be ignored, and sheets that are waiting should survive activity recreation.

The DIALOG_FRAGMENT branch of the RouteLiveEvent observer instantiates event.fragmentCls, sets its arguments and, if the result is a BottomSheetDialogFragment, calls show() at once. The only condition besides the type is that findFragmentByClass returns nothing for that exact class. This prevents two copies of one sheet, but it says nothing about two different sheets.

Suppose the view model requests sheet class A and, while A is open, sheet class B. Under the present lines the check for B looks for fragments of class B, finds none and calls show(), so B covers A. With the change, B goes into a waiting list because A is still open, and it is shown when A is detached. If A is requested a second time while it is open, the request is dropped, both now and afterwards.

There is a second, narrower gap in the same check. show() commits its transaction asynchronously, so a fragment is not in the fragment manager immediately after the call. If two RouteLiveEvents arrive back to back in one main-thread pass, the second check probably runs before the first transaction has executed. A one-at-a-time rule that only asks the fragment manager would fail in exactly this case, so I also keep a reference to the sheet that was last passed to show().

The simplest alternative is to drop any sheet that arrives while another is open. That removes the stacking, but the user never sees the second request, and the view model is not told that it was lost. Another option is to dismiss the open sheet and replace it, which may throw away something the user is halfway through. Waiting in order loses nothing and interrupts nobody, so I choose that.

The queue belongs in this activity rather than in the view model. The activity owns supportFragmentManager and is the place where a sheet is actually shown, so it can learn when one closes without any cooperation from the sheet classes. I use FragmentManager.FragmentLifecycleCallbacks and react to onFragmentDetached. That covers a swipe, a back press and a programmatic dismissal alike, whereas a listener on each dialog would require every sheet to report its own closing.

The callbacks are registered with recursive set to false, so only fragments held directly by the activity's manager count. A sheet that some screen shows in its own child manager neither blocks the queue nor advances it. A bottom sheet that other code puts into the activity's manager does block the queue, and I think that is right, because stacking over it is the same annoyance. If such code commits its sheet in the same pass as a routed request, the two can still overlap, since I only track the sheets that go through this path.

Opening the next sheet from inside onFragmentDetached needs some care, because the manager is still in the middle of executing transactions. showNow() would throw there, while show() only enqueues another transaction and is safe. That is one more reason to keep the existing show() call, with the same tag and with isCancelable set to true beforehand.

The callback also fires when the activity itself is torn down, because its fragments are detached then as well. Calling show() at that moment would throw an IllegalStateException. So showNextSheet returns early when the activity is finishing or when isStateSaved is true, and the waiting sheets stay in the list. To pick them up again when the activity merely returns to the foreground, I call the same function from onPostResume, at which point fragment transactions are allowed again.

Recreation is the case that a plain in-memory list would get wrong. The fragment manager restores a sheet that is already open, and today B would already be in the manager too, so it would come back after a rotation. If B only sat in a list, it would vanish. I therefore write each waiting sheet's class name and arguments in onSaveInstanceState, and rebuild the list in onBind before the view model's observers are attached, so restored requests stay ahead of new ones.

For rebuilding I use Fragment.instantiate, which takes the class name and the arguments bundle and also sets the bundle's class loader. It is deprecated in newer fragment versions, but it exists in all of them, and the branch already relies on the public no-argument constructor through newInstance. The fragments in the list have never been attached, so their class and arguments are the only state worth keeping.

The duplicate rule has to cover the waiting sheets too. If B is requested twice while A is open, the present lines show one B, because the second check finds the first one. With a queue, the second B would be added again unless the list is checked as well. So a request is dropped when its class matches an open sheet, the sheet just started or any waiting one. As today, the earlier request wins even if the later one carries different arguments.

For callers, the visible difference is limited to timing. MainActivity overrides onBind and calls super, and it gets the same view model back. A routed sheet with nothing else open still opens immediately. A fragment that is not a BottomSheetDialogFragment is still ignored by this branch, and the ACTIVITY target is untouched. What still has to be checked is whether any sheet deliberately routes to a second one while staying open, because that second sheet now waits for the first to close.

In onDestroy I unregister the callbacks after super.onDestroy(), alongside the toast and receiver cleanup. The detach callbacks triggered by the teardown can run before that point, and the early return in showNextSheet makes them harmless. The header comment describes both the order in onBind and what onDestroy removes, so it has to mention the restored sheets and the callbacks.

A test should send A and then B in the same main-thread pass and assert that only A is present, then dismiss A and assert that B appears with its own arguments. A second test should queue B behind A, recreate the activity, dismiss the restored A and expect B. A third should request B twice while A is open and expect it to open once only. Finally, finishing the activity with B still waiting should neither throw nor show B.

@@ -2,9 +2,11 @@
  * Base main-screen activity that binds ActivityMainBinding to a MainActivityVM and turns
  * view-model events into dialogs, toasts and activity launches. onBind sets things up in order: it
  * registers a broadcast receiver and a Bus subscription, sets up the toolbar, initializes the
- * navigation strategy, then gets the view model and attaches its liveBus observers. Profile
- * updates from the Bus are passed to the view model, and back presses go to the navigation
- * strategy first. onDestroy cancels any toast and removes the receiver and Bus subscription.
+ * navigation strategy, restores the waiting bottom sheets, then gets the view model and attaches
+ * its liveBus observers. Profile updates from the Bus are passed to the view model, and back
+ * presses go to the navigation strategy first. Bottom sheets requested by the view model are
+ * shown one at a time, in the order of their requests. onDestroy cancels any toast and removes
+ * the receiver, the Bus subscription and the fragment callbacks.
  * Subclasses must supply onShowCompleteProfileDialog.
  */
 package ua.com.wl.presentation.screens.main
@@ -15,6 +17,8 @@
 import android.view.Menu
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -75,6 +79,28 @@
      */
     protected val disposables = CompositeDisposable()
 
+    /**
+     * Bottom sheets that wait for the open one to close, oldest request first.
+     */
+    private val pendingSheets = mutableListOf<BottomSheetDialogFragment>()
+
+    /**
+     * The sheet last passed to show(), until it is detached. show() commits asynchronously, so the
+     * fragment manager does not list the sheet right away, and this field covers that gap.
+     */
+    private var startedSheet: BottomSheetDialogFragment? = null
+
+    /**
+     * Shows the next waiting sheet as soon as an open one is gone, however it was closed.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !is BottomSheetDialogFragment) return
+            if (f === startedSheet) startedSheet = null
+            showNextSheet()
+        }
+    }
+
     @Inject
     @StatelessFactory
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -99,6 +125,9 @@
         subscribe()
         setupToolbar()
         initNavigationStrategy()
+        // Restored before the observers are attached, so older requests stay ahead of new ones.
+        restorePendingSheets(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
         // Scoped to this activity, so the same view model survives configuration changes.
         val vm = ViewModelProvider(this, viewModelFactory).get(MainActivityVM::class.java)
         return subscribeViewModel(vm)
@@ -109,8 +138,28 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Picks up sheets that could not be shown while the fragment state was saved.
+        showNextSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSheets.isEmpty()) return
+        // Waiting sheets are unknown to the fragment manager, so they have to be saved here.
+        val states = pendingSheets.mapTo(ArrayList<Bundle>()) { sheet ->
+            Bundle().apply {
+                putString(KEY_SHEET_CLASS, sheet::class.java.name)
+                putBundle(KEY_SHEET_ARGUMENTS, sheet.arguments)
+            }
+        }
+        outState.putParcelableArrayList(KEY_PENDING_SHEETS, states)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
         // Cancelling stops a pending toast from outliving the activity.
         toast?.cancel()
         unsubscribe()
@@ -204,15 +253,8 @@
                 // constructor.
                 RouteLiveEvent.Target.DIALOG_FRAGMENT -> event.fragmentCls?.newInstance()?.also { fragment ->
                     fragment.arguments = event.extraArguments
-                    val activity = this@AbsMainActivity
-                    // Skipping the sheet when one of the same class is already present prevents
-                    // stacked duplicates from repeated events.
-                    if (fragment is BottomSheetDialogFragment
-
-                        && this@AbsMainActivity.findFragmentByClass(fragment::class.java).isEmpty()
-                    ) {
-                        fragment.isCancelable = true
-                        fragment.show(activity.supportFragmentManager, fragment::class.java.name)
+                    if (fragment is BottomSheetDialogFragment) {
+                        this@AbsMainActivity.requestSheet(fragment)
                     }
                 }
                 RouteLiveEvent.Target.ACTIVITY -> {
@@ -228,8 +270,57 @@
     }
 
     /**
+     * Shows the sheet now, or after the open and earlier requested ones are closed.
+     */
+    private fun requestSheet(sheet: BottomSheetDialogFragment) {
+        // Skipping the sheet when one of the same class is already open or waiting prevents
+        // duplicates from repeated events.
+        val sheetClass = sheet::class.java
+        val isDuplicate = startedSheet?.javaClass == sheetClass
+            || pendingSheets.any { it.javaClass == sheetClass }
+            || findFragmentByClass(sheetClass).isNotEmpty()
+        if (isDuplicate) return
+
+        pendingSheets.add(sheet)
+        showNextSheet()
+    }
+
+    private fun showNextSheet() {
+        val manager = supportFragmentManager
+        // show() throws once the fragment state is saved, which includes the teardown of the
+        // activity. The sheets stay in the list then.
+        if (pendingSheets.isEmpty() || isFinishing || manager.isStateSaved) return
+
+        val isSheetOpen = startedSheet != null
+            || manager.fragments.any { it is BottomSheetDialogFragment }
+        if (isSheetOpen) return
+
+        val sheet = pendingSheets.removeAt(0)
+        startedSheet = sheet
+        sheet.isCancelable = true
+        sheet.show(manager, sheet::class.java.name)
+    }
+
+    private fun restorePendingSheets(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_SHEETS)
+        states?.forEach { state ->
+            val className = state.getString(KEY_SHEET_CLASS) ?: return@forEach
+            val sheet = Fragment.instantiate(this, className, state.getBundle(KEY_SHEET_ARGUMENTS))
+            if (sheet is BottomSheetDialogFragment) {
+                pendingSheets.add(sheet)
+            }
+        }
+    }
+
+    /**
      * Called when the view model emits MainAction.COMPLETE_PROFILE.
      */
     abstract fun onShowCompleteProfileDialog()
 
+    private companion object {
+        const val KEY_PENDING_SHEETS = "pending_sheets"
+        const val KEY_SHEET_CLASS = "sheet_class"
+        const val KEY_SHEET_ARGUMENTS = "sheet_arguments"
+    }
+
 }
